Duplicate detection in the UI events queue breaks once an event with no data is pending. If an event with null data is queued, for example an error with no details, the next event of the same type makes adding throw a NullPointerException. That happens whatever the new event's data or account is. Events with a null type cause the same failure. From then on, every producer reporting that type of event fails until the queue is cleared. Adding an event must never throw for missing data or type. An identical event, nulls included, should still be ignored as a duplicate.

The duplicate check in addEvent walks the pending list and compares each stored event with the new one through three nested ifs. It calls e.getEventType().equals(event.getEventType()), then e.getEventData().equals(event.getEventData()), then compares the account handles. Both equals calls are made on the stored event. The constructor copies whatever it is given into the fields, so a stored event can hold null data or a null type. The convenience methods always pass a URL, but the generic addEvent and the DISPLAY_ERROR type invite events whose data is simply absent.

The first such event goes in without trouble, because there is nothing to compare it with yet. The trouble starts with the next event. Take addEvent(new UIEvent(1, DISPLAY_ERROR, null)) followed by addEvent(new UIEvent(2, DISPLAY_ERROR, "timeout")). Today the types match, so e.getEventData() returns null and calling equals on it throws a NullPointerException inside the synchronized method. The second event is lost even though it belongs to another account and carries different data, because the data check runs before the handle check. A null type on a stored event fails the same way one step earlier. The queue stays in this state until someone clears it, so every later event of that type fails too.

I want the comparison to treat null as an ordinary value. Null data equals null data. Null data differs from anything non-null. Non-null data still goes through equals, because URLs are Strings and must keep matching by content. For the type, a reference comparison is enough and is the natural choice for an enum: it is null-safe and gives the same answer as equals for every real constant.

The code itself suggests two other routes. One is to patch the nested ifs in place with extra null checks. That keeps the logic buried in a loop and would make the three-level nesting worse. The other is to reject null data in the constructor. That would change what callers may pass today and could break whoever constructs error events without details. Instead I move the comparison into a small method on UIEvent that answers whether two events carry the same type, data and account handle. The addEvent loop then asks each stored event that single question. It stays package-private, so no outside code gains a new entry point. It keeps the original order of checks, type then data then handle, and still calls equals on the stored event's data with the new event's data as the argument. Any data class with an asymmetric equals therefore behaves exactly as before. A null argument simply yields false.

With the helper in place the example behaves sensibly. The first call queues the null-data error for account 1. The second call finds the types equal and the data different, so it is not treated as a duplicate and is queued, leaving two events. A repeated addEvent(new UIEvent(1, DISPLAY_ERROR, null)) now matches the first one on all three counts and is ignored with the existing "Event already added" message. The usual URL case does not change. addUrlEvent(1, "http://a") twice still queues one event, because "http://a".equals("http://a") is true exactly as before.

The log message, the return on a duplicate and the add plus count log all stay as they are, so the visible behaviour differs only where it used to throw. A null event passed to addEvent itself is a separate matter. It still fails when its type is read, and I leave it alone because no caller has a reason to pass one. The comments need touching up. The one above the fields should say that the data may be null. The one on addEvent should say that null type or data counts as matching only another null.

A test should pin down three things. It should queue a null-data event and then a same-type event with non-null data and expect both to be kept without an exception. It should expect an exact null-data repeat for the same account to be dropped. It should expect the same null-data event for a different account to be kept. A fourth case with a null eventType followed by a real type guards the type comparison.

@@ -24,6 +24,7 @@
 
         /**
          * A new event holds the type, the data and the account handle passed to the constructor.
+         * The data may be null, for instance for an error that carries no details.
          */
         private Type eventType = Type.NOTHING;
         private Object eventData = null;
@@ -46,6 +47,24 @@
         public int getAccountHandle() {
             return this.accountHandle;
         }
+
+        /**
+         * Tells whether this event carries the same type, data (compared with equals) and account
+         * handle as the other one. A null type or null data matches only another null.
+         */
+        boolean isSameAs(UIEvent other) {
+            if (this.eventType != other.eventType) {
+                return false;
+            }
+            if (this.eventData == null) {
+                if (other.eventData != null) {
+                    return false;
+                }
+            } else if (!this.eventData.equals(other.eventData)) {
+                return false;
+            }
+            return this.accountHandle == other.accountHandle;
+        }
     }
 
     public static final String ACTION_UI_EVENTS_RECEIVED = ImportantUIEventsManager.class.getCanonicalName() + ".ACTION_UI_EVENTS_RECEIVED";
@@ -58,18 +77,15 @@
 
     /**
      * Ignores an event whose type, data (compared with equals) and account handle all match one
-     * already pending, so repeated reports of the same URL queue only once.
+     * already pending, so repeated reports of the same URL queue only once. A null type or null
+     * data counts as matching only another null, so such events never break the check.
      */
     public synchronized void addEvent(UIEvent event) {
         for (int i = 0; i < this.pendingEvents.size(); i++) {
             UIEvent e = this.pendingEvents.get(i);
-            if (e.getEventType().equals(event.getEventType())) {
-                if (e.getEventData().equals(event.getEventData())) {
-                    if (e.getAccountHandle() == event.getAccountHandle()) {
-                        DebugHelper.d(getClass().getSimpleName(), "Event already added");
-                        return;
-                    }
-                }
+            if (e.isSameAs(event)) {
+                DebugHelper.d(getClass().getSimpleName(), "Event already added");
+                return;
             }
         }
         this.pendingEvents.add(event);
